Rows in the digital clock list hold on to things they should have let go. The adapter keeps every row it has ever created, so rows that the list has dropped stay in memory together with their preview images. A tap also looks its clock up by the row number from bind time, so if clocks are removed or moved afterwards, it can open the wrong clock or crash. Rows no longer in use should be freeable and should give up their preview, and a tap should always open the clock the row was bound to.

The adapter stores each holder in `listViewHolder` when `onCreateViewHolder` runs, and the comment on that field says that entries are never removed. A holder keeps its binding, the binding keeps the inflated row, and the row keeps whatever preview `viewContent` displays. So every row ever created stays strongly reachable for as long as the adapter itself does.

That works against the way RecyclerView manages its rows. By default its pool keeps at most five spare holders per view type and drops the others, expecting them to be garbage collected. Suppose eight rows are on screen and a full refresh sends all eight to an empty pool. Five are kept, three are dropped, and three new ones are created to fill the screen again. Under the present lines `listViewHolder` grows from eight entries to eleven, and the three dropped rows can never be collected. With the list gone, nothing in the adapter refers to them any more.

The lifetime matters because `DigitalFragment` keeps its `DigitalAdapter` in a property, so the adapter probably lives about as long as the fragment does. If the fragment's view is ever recreated around the same adapter, a whole new set of rows would join the old one. I still have to check whether that happens, but the growth on refresh is enough reason to act.

The second problem is the click listener. It captures the `position` parameter of `bindItem` and calls `listClock.get(position)` only when the tap arrives. The comment above it says that the tap opens the Clock of the row as bound this time, but that holds only while the list does not change. RecyclerView does not rebind rows that merely shift after an insert, a removal or a move, so their captured index goes stale.

Take a list of clocks A, B and C, all bound, and let the caller remove A and announce it with `notifyItemRemoved(0)`. The row for B still holds index 1, and `listClock.get(1)` is now C, so tapping B opens C. The row for C holds index 2 in a list of size 2, so tapping it throws `IndexOutOfBoundsException`, and the listener has no `try` around the call. If `bindItem` reads the Clock itself and the listener captures that object, tapping B opens B and tapping C opens C. The fragment passes in the clock list of its category directly, so the adapter has no control over when that list changes.

I considered asking the holder for its current adapter position at tap time instead. That also copes with shifted rows, but it returns no position while a removal is being processed, so the listener would need an extra case for it. It also reads whatever is in the list at that moment, even if the caller has changed the list without announcing it. Capturing the Clock is simpler and matches the promise in the header comment, which speaks of that row's Clock. One consequence is that if a caller replaces an element without notifying the adapter, the tap opens the Clock that was bound, not the replacement. I think that is right, because it is the one the row was filled with.

Capturing the Clock does mean that a pooled row would keep that object alive through its listener, just as it already keeps its preview. Removing `listViewHolder` frees the rows that RecyclerView drops, but the ones waiting in the pool would still carry both. So the adapter should also override `onViewRecycled` and have the holder undo its bind. A small `release` function on `ViewHolder` can set the click listener to null and ask Glide to clear `viewContent`, which cancels a load still in progress and lets Glide reuse the image memory.

The choice of callback matters here. RecyclerView first puts rows that have just scrolled off into a small cache, and a row can come back from there at the same position without another bind. Clearing in `onViewDetachedFromWindow` would therefore make such rows reappear blank and dead to taps. `onViewRecycled` runs only when a holder is really given up, and a holder taken from the pool is always bound again before it is shown. That bind sets the listener and loads the preview afresh, so nothing released is missed.

Releasing can also happen late, while the screen is being torn down. `Glide.with` throws `IllegalArgumentException` for an activity that is already destroyed, and `context!!` throws when the adapter was given no context. Neither should turn a cleanup step into a crash, so I wrap the Glide call in the same catch-and-print handling that the bind uses. The listener is cleared before that call, so the Clock is let go even when the Glide call fails. A destroyed activity needs nothing more from us, since Glide ends its requests along with that activity.

One limit stays. The preview is still chosen by row index, so the third row loads `preview_2` whichever clock is there, and the existing comment says that the list order must line up with that numbering. If A is removed and the rows are later rebound, B will be drawn with `preview_0`. Tying the drawable to the clock would need an agreed key in the data, and that is a separate decision. This work only ensures that the tap opens the bound clock and that unused rows let go.

The header comment should say that a tap uses the Clock the row was bound to and that a recycled row gives up its Clock and preview. The comment above the listener needs rewording too, because it describes capturing the parameter. The constructor and the type passed to `startScreen` stay as they are, so the fragment's call compiles unchanged.

A test should bind rows for A, B and C, remove A from the list without rebinding, tap the row for C and expect the started screen to receive C, where the present lines throw. A second test should pass a bound holder to `onViewRecycled` and check that its root has no click listener left, then bind it to another position and check that a tap opens the new clock. A third should call `onViewRecycled` after the activity is destroyed and expect no exception to escape. The freeing of dropped rows is harder to assert directly, so a heap check after several refreshes is the more practical way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with digital clock previews. Each row shows a paid badge based on its
  * Clock's fee and a preview drawable picked by the row index. A tap goes through
- * DigitalDetailActivity.startScreen with that row's Clock.
+ * DigitalDetailActivity.startScreen with the Clock the row was bound to. A recycled row gives up
+ * that Clock and its preview until it is bound again.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper.ui.main.adapter
 
@@ -34,10 +35,6 @@
     var digital5: Digital5? = null
     var digital6: Digital6? = null
     private var TYPE_ITEM = 0
-    /**
-     * Grows by one on each onCreateViewHolder call; entries are never removed.
-     */
-    private val listViewHolder = arrayListOf<ViewHolder>()
 
     override fun getItemViewType(position: Int): Int = TYPE_ITEM
 
@@ -48,7 +45,6 @@
         val binding: ItemDigitalGartaVoBinding =
             ItemDigitalGartaVoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ViewHolder(binding)
-        listViewHolder.add(viewHolder)
         Log.e("onCreateViewHolder", "ok")
         return viewHolder
     }
@@ -73,6 +69,16 @@
         }
     }
 
+    /**
+     * Runs when RecyclerView gives a row up, not when the row merely scrolls into the view cache.
+     * The holder is always bound again before it is shown, so everything bindItem attached to it
+     * can go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).release()
+    }
+
     inner class ViewHolder(var binding: ItemDigitalGartaVoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var position: Int = 0
@@ -91,11 +97,12 @@
             catch (e : Exception){
 
             }
-            // Captures the bindItem parameter, so the tap opens the Clock of the row as bound this
-            // time; rebinding replaces the listener.
+            // Captures the Clock itself, not its index: rows that only shift after an insert, a
+            // removal or a move are not bound again, so an index could be stale by the time of
+            // the tap. Rebinding replaces the listener, and release() drops it.
+            val clock = listClock.get(position)
             binding.root.setOnClickListener {
-                DigitalDetailActivity.startScreen(context!!, listClock.get(position)
-                )
+                DigitalDetailActivity.startScreen(context!!, clock)
             }
             // The preview comes from the drawable named "preview_" plus the row index, not from
             // the Clock; for example, the third row loads preview_2. So the list order must line
@@ -110,6 +117,21 @@
                 )
                 .into(binding.viewContent)
         }
+
+        /**
+         * Lets go of the Clock held by the click listener and of the preview image, including a
+         * load that is still running. The next bindItem call sets both again.
+         */
+        fun release() {
+            binding.root.setOnClickListener(null)
+            // Glide.with throws once the activity is destroyed, and a row can be recycled that
+            // late. There is nothing left to clear then, so the exception is only printed.
+            try {
+                Glide.with(context!!).clear(binding.viewContent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
